The player's touch-gesture tests do not behave like a finger on a screen, so they can pass while the gestures would fail on a device. Each event is built as a gesture of its own and nobody checks that the surface takes the first touch. The last drag is never lifted, and only the seek drag is checked on release. Touches should form one gesture that ends with a lift, and releasing any drag, or a plain tap, should be checked: nothing seeks, the level set by the drag stays, and its dialog closes.

The touch helper does three things. It reads SystemClock.uptimeMillis() once, builds a MotionEvent with that value as both down time and event time, and sends it through dispatchTouchEvent. It ignores the return value and never recycles the event. A test then calls it with ACTION_DOWN, ACTION_MOVE and ACTION_UP one after another. To the view these are three separate events that each claim to have started a gesture at their own moment. They are not one gesture that began at the ACTION_DOWN.

That is only latent today, because no test idles between the events of one gesture, so the clock reads the same value for all of them. Once someone idles mid-gesture to check a hold or the hide timer, the ACTION_MOVE and ACTION_UP would report a down time later than the real press. Any logic that reads getDownTime, or hands events to a gesture detector, would then see something no device produces. I want the helper to remember the down time of the ACTION_DOWN and give it to every later event of the same gesture, as the framework does.

The more serious gap is the ignored result of dispatchTouchEvent on ACTION_DOWN. On a device, a view that declines the ACTION_DOWN gets none of the later events of that gesture. Here the test hands them over directly anyway. So if the surface's touch handling ever returned false on the press, every drag in the test would still work and the test would stay green. On a phone the drags would be dead. The helper should fail as soon as the surface refuses an ACTION_DOWN. The app's drags evidently work on devices, so the surface probably already takes the press, and this check pins that down rather than changing what passes.

The third gap is in the drag test itself. The seek gesture is lifted and checked: the position moves to 10000 and mProgressDialog closes. The volume gesture is lifted, but nothing is asserted after the lift. The brightness gesture is never lifted at all, so the test ends with a finger still on the glass. The seek is applied on release, and the brightness drag runs on the same left quarter as the seek drag. Nothing therefore checks that lifting a vertical drag on the left leaves the position alone. A release handler that seeks from a stale or unset target would go unnoticed.

I considered passing the down time in as a parameter from each test instead of keeping it in the helper. That would put bookkeeping in every call and still would not catch a gesture that is never lifted. A small static field holding the open gesture's down time, with -1 meaning no gesture is open, keeps the call sites as they are. It also lets the helper insist on the right order. An ACTION_DOWN while a gesture is still open fails with "the previous gesture was never lifted". A move or lift with no gesture open fails with "a gesture must start with ACTION_DOWN". ACTION_UP and ACTION_CANCEL close the gesture.

Because the field is static, it has the same problem the existing comment in startFromTheBeginning already names for currentVideoPostion: it outlives a test in one run. A test that fails halfway through a gesture would leave it set, and the next test's first ACTION_DOWN would fail for the wrong reason. So the same @Before method resets it to -1. Robolectric's uptime starts above zero, so a recorded down time is never confused with the empty value.

The event now goes through try and finally, and is recycled after dispatch. Only then is the result checked, so a failed assertion does not skip the recycle. Event times stay as SystemClock.uptimeMillis() at the moment of each call. I do not advance the clock between events, because idling the main looper would run the player's posted work, such as the controls hide timer and the progress tick. That would change what the existing assertions see.

In the drag test, after the volume gesture is lifted, I add three checks. mVolumeDialog is no longer showing, the stream volume is still the expected value the move produced, and the position is still 10000. For example, with a stream maximum of 15 and the 80 px rise over the screen height, expected is 2 plus (int)(15 × 80 × 3 / mScreenHeight). That value must survive the lift unchanged. The dialog closing is probably part of the same release handling that already closes mProgressDialog on ACTION_UP.

For the brightness gesture I add the missing ACTION_UP at (left, 320) and then check four things. mBrightnessDialog closes, screenBrightness is still brightness / 255f, the volume is still expected, and the position is still 10000. Under the present lines none of this runs. Under the new lines, a vertical drag from 400 to 320 on the left quarter releases with no horizontal movement. The position must therefore read 10000, exactly what the earlier seek left, not 0 or some preview value.

A plain tap is the other case nobody covers: an ACTION_DOWN and an ACTION_UP at the same point with no move in between. I add a test that prepares the player at 60000 ms and seeks the view to 20000, without idling, so apart from the 20000 position the state matches what the drag test sees before its first press. It sets the music volume to 2 and taps the left quarter at y 400. The controls must be visible after the press, as the drag test already expects. After the lift, the position must still be 20000 and the volume still 2. The seek dialog must not be showing. I write that last check to allow mProgressDialog to be null, because a tap never moves and the dialog is probably only created on the first move. Then, after ten idle seconds, the controls must be gone. The drag test shows the release schedules that hide, and a tap most likely reaches the same release path.

The comment in the drag test about the 200 px preview still holds, and so does the remark that the volume must not move. The file's opening comment describes the tests as driving the VideoView's shadow. It now needs a sentence saying that touch sends each press, drag and lift as one gesture and fails when the surface refuses the press. The helper's own comment about dispatchTouchEvent moves next to the new code and gains the remark about the shared down time.

Nothing here changes the package-visible helpers that another test class uses: openPlayer, player, videoOf and pathAt keep their signatures and behaviour. touch, the new field and the new test are private to this class or are test methods. The existing drag test keeps every assertion it has and gains the release checks.

What these changes pin down is a gesture contract rather than any single number. The surface must take every ACTION_DOWN. Every drag in the test ends with a lift. Lifting any drag that is not a horizontal seek must leave the position where it was. Each drag's level, volume or brightness, must stay where the move left it, and its dialog must close on release. A tap must show the controls without seeking, and the controls must hide again after idling.

One edge I leave alone is ACTION_CANCEL. No test sends it, but the helper treats it as the end of a gesture, like ACTION_UP, so a future test of a cancelled drag can use the helper without tripping the open-gesture check.

@@ -3,7 +3,9 @@
  * progress and ad slots, pause, next and previous, looping, fullscreen and rotation, touch
  * gestures and keeping the position. openPlayer builds the list through SRMainActivityTest, gives
  * every video a 640 by 360 size in the metadata shadow, taps a row and sets the player up from the
- * intent the tap started. The tests then drive the VideoView's shadow. prepared fakes a duration
+ * intent the tap started. The tests then drive the VideoView's shadow. touch sends each press,
+ * drag and lift as one gesture sharing the press's down time, and fails when the surface does not
+ * take the press, as a device would then deliver nothing more. prepared fakes a duration
  * and fires the prepared listener, and idleFor advances the main looper so the player's timed work
  * runs.
  */
@@ -58,11 +60,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Down time of the gesture touch has open, or -1 when every gesture has been lifted. */
+    private static long gestureDownTime = -1;
+
     @Before
     public void startFromTheBeginning() {
         // currentVideoPostion is static and survives between tests in one run, so each test starts
         // it at 0.
         VideoPlayerActivity.currentVideoPostion = 0;
+        // The open gesture is static too; a test that failed mid-gesture must not leave it open.
+        gestureDownTime = -1;
     }
 
     /** Opens the player as a tap on the list row opens it; the list is [ad, v, v, v, ad, v]. */
@@ -127,9 +134,30 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event is sent through dispatchTouchEvent with a fresh timestamp, so the view's touch
-        // handling runs as for a real touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture must be lifted before the next one starts, as a finger is.
+            assertEquals("the previous gesture was never lifted", -1L, gestureDownTime);
+            gestureDownTime = now;
+        }
+        assertTrue("a gesture must start with ACTION_DOWN", gestureDownTime >= 0);
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as the framework's
+        // events do, and is sent through dispatchTouchEvent so the view's touch handling runs as
+        // for a real touch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        boolean handled;
+        try {
+            handled = view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The framework sends no more events of a gesture to a view that declined its
+            // ACTION_DOWN, so a drag that only works when forced through would fail on a device.
+            assertTrue("the view did not take ACTION_DOWN", handled);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     @Test
@@ -337,6 +365,11 @@
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.mVolumeDialog.isShowing());
         touch(surface, MotionEvent.ACTION_UP, right, 320);
+        // Lifting ends the volume drag: its dialog closes, the volume stays where the move left
+        // it and the release does not seek.
+        assertFalse(activity.mVolumeDialog.isShowing());
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10000, player(activity).getCurrentPosition());
 
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         touch(surface, MotionEvent.ACTION_DOWN, left, 400);
@@ -348,6 +381,37 @@
         assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(activity.mBrightnessDialog.isShowing());
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The brightness drag runs on the same left quarter as the seek, which applies on release,
+        // so lifting it must leave the position at 10000 and keep the brightness it set.
+        touch(surface, MotionEvent.ACTION_UP, left, 320);
+        assertFalse(activity.mBrightnessDialog.isShowing());
+        assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10000, player(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void aTapShowsTheControlsWithoutSeekingOrChangingLevels() throws IOException {
+        VideoPlayerActivity activity = openPlayer(folder, 1).get();
+        prepared(activity, 60000);
+        player(activity).seekTo(20000);
+        View surface = activity.findViewById(R.id.playerSurface);
+        View controls = activity.findViewById(R.id.layout_videoControl);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        float left = activity.mScreenWidth * 0.25f;
+
+        // A press and a lift at one point, with no move between, is a tap: it shows the controls
+        // but neither seeks nor changes the volume, and no seek preview is left showing.
+        touch(surface, MotionEvent.ACTION_DOWN, left, 400);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        touch(surface, MotionEvent.ACTION_UP, left, 400);
+        assertEquals(20000, player(activity).getCurrentPosition());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.mProgressDialog == null || !activity.mProgressDialog.isShowing());
+        idleFor(10);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
